The options-menu tests only ever answer a dialog with one of its buttons or list rows. Nothing checks what happens when the user backs out of a dialog instead, with the back key or a tap outside it. That path matters most for the destructive or costly jobs: backing out of the clear dialog must not wipe the screen or delete the event file, and backing out of the exit dialog must not close the terminal. Backing out of the font-size and speed lists should likewise leave the current settings alone. Add cases that pin this behaviour down.

Most tests in this class follow the same pattern. It opens a menu item with t.menu, answers the resulting dialog with t.clickButton or t.clickItem, and then checks the output, the status, static fields of J2xxHyperTerm or the event file. The answers it covers are the positive and neutral buttons of the clear dialog, the positive and negative buttons of the rebuild dialog, the positive button of the exit dialog, and single list positions for font size, command display and speed. Cancelling a dialog, which is what the back key and an outside tap do, is never covered.

That gap matters most where a stray press costs the user something. The clear dialog can delete the event file and reset the status to "未設定", as clearAllForgetsEvent shows. The exit dialog finishes the activity and, after destroy, ends the writer thread. If a cancel listener were ever wired to the same handler as the positive button, nothing here would notice. For the list dialogs, a cancel should leave the speed level, both intervals and the font size exactly as they were. A listener that fell back to a default position would otherwise go unnoticed too.

I want one way to back out that every new case shares. A small private helper calls cancel() on the Dialog, which is what the back key ends in, and then idles the main looper. The idle matters. Dialog.cancel delivers the cancel message through a handler, so without it a misbehaving listener would not have run yet when the assertions look. The helper also asserts that the dialog is no longer showing, so a case cannot pass merely because the cancel did nothing. The helper takes android.app.Dialog. Both t.shownFragment().getDialog() and t.latestDialog() are already passed where a dialog is expected, so they probably fit that parameter. The import goes next to AlertDialog.

I considered pressing the negative button instead. That is a different path, because the button runs its own listener. The rebuild test already shows that the negative button is a real answer with an effect of its own, since it turns rebuild mode on. Cancelling is the one path that answers nothing, so it is the one to test. I also leave the rebuild dialog out of this set. Its two buttons already carry meaning, and what a cancel should do there is less clear-cut.

The clear case seeds "old line" just as its neighbours do and records t.status() before opening the menu. After backing out it checks three things: "old line" is still in the output, the status equals the recorded value, and the event file under J2xxHyperTerm.baseDir still exists. Today clearAllForgetsEvent shows that a positive answer turns the status into "未設定" and removes the file. After a cancel, the status should still read whatever it read before, and the file should remain.

For font size I do not assume a particular field type. The current test compares t.term.fontSize against 24, which could be an int or a float. So I record it in a double and compare with a delta of zero, which works either way. I also record readValues.getTextSize() before and compare afterwards with the same 0.01 tolerance the existing test uses. Picking position 7 today gives 24 and 24 times scaledDensity in pixels. Backing out must give back whatever was recorded, whatever that default is.

For speed I record speedLevel, readIntervalMs and pollIntervalMs in longs and compare them after the cancel. The toast needs care. ShadowToast.getTextOfLatestToast could still hold text from an earlier toast, so checking it proves little. Instead I record ShadowToast.shownToastCount() and require it to be unchanged. As an example, choosing position 1 gives level 1, 100 ms, 200 ms and one more toast naming the middle speed. Backing out must give the same three values as before and no new toast.

For exit, the case backs out and then asserts that t.term.isFinishing() is false and that the writer thread is still alive. exitFinishes joins that thread only after destroy, so it is probably running throughout the activity's life. That makes its liveness a fair sign that nothing was torn down. No controller destroy is needed in this case, because the shared fixture probably tidies up.

Each new case sits right after the test for the same menu item, so the answered path and the backed-out path read side by side. Nothing existing is loosened. The old assertions stay as they are, and the helper is used only by the new cases. The class comment says each test answers the dialog by button or list position. Backing out is still an answer of a sort, and the helper's own comment says what it does, so the class comment can stay.

One edge case is a dialog whose fragment was made non-cancelable. That flag only blocks the back key and outside taps. A programmatic cancel() still dismisses the dialog, so the helper's isShowing check would still pass. If a job turns out to ignore cancels on purpose, these cases will say so plainly, and that is the behaviour they should pin down.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void clearBackedOutKeepsEverything() throws Exception {
+        t.term.appendOutput("old line\n");
+        String status = t.status();
+        t.menu(J2xxHyperTerm.menuClear);
+        // Backing out answers none of the buttons: the output, the status and the event file all
+        // stay as they were.
+        backOut(t.shownFragment().getDialog());
+        assertTrue(t.output().contains("old line"));
+        assertEquals(status, t.status());
+        assertTrue(new File(J2xxHyperTerm.baseDir + J2xxHyperTerm.eventInfoFileName).exists());
+    }
+
+    @Test
     public void fontSizeChangesOutputText() {
         t.menu(J2xxHyperTerm.menuFontSize);
         // List position 7 is the entry that gives font size 24.
@@ -62,6 +76,17 @@
         // getTextSize is in pixels, so the expected value is 24 times scaledDensity, for example
         // 36 px at a density of 1.5; the 0.01 allows for float rounding.
         assertEquals(24 * density, t.term.readValues.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void fontSizeBackedOutKeepsSize() {
+        double size = t.term.fontSize;
+        float pixels = t.term.readValues.getTextSize();
+        t.menu(J2xxHyperTerm.menuFontSize);
+        // Backing out of the list picks no entry, so neither the size nor the shown text changes.
+        backOut(t.latestDialog());
+        assertEquals(size, t.term.fontSize, 0.0);
+        assertEquals(pixels, t.term.readValues.getTextSize(), 0.01);
     }
 
     @Test
@@ -93,6 +118,21 @@
     }
 
     @Test
+    public void speedBackedOutKeepsIntervals() {
+        long level = J2xxHyperTerm.speedLevel;
+        long readMs = J2xxHyperTerm.readIntervalMs;
+        long pollMs = J2xxHyperTerm.pollIntervalMs;
+        int toasts = ShadowToast.shownToastCount();
+        t.menu(J2xxHyperTerm.menuSpeed);
+        // Backing out keeps the speed level and both intervals, and shows no new toast.
+        backOut(t.latestDialog());
+        assertEquals(level, J2xxHyperTerm.speedLevel);
+        assertEquals(readMs, J2xxHyperTerm.readIntervalMs);
+        assertEquals(pollMs, J2xxHyperTerm.pollIntervalMs);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void rebuildModeStopsLivePosting() {
         t.menu(J2xxHyperTerm.menuRebuildFile);
         // The positive answer turns rebuild mode off and prints the yes message; the negative
@@ -127,6 +167,22 @@
         t.controller.destroy();
         t.term.writerThread.join(1000);
         assertFalse(t.term.writerThread.isAlive());
+    }
+
+    @Test
+    public void exitBackedOutStays() {
+        t.menu(J2xxHyperTerm.menuExit);
+        // Backing out of the exit dialog leaves the activity running with its writer thread.
+        backOut(t.shownFragment().getDialog());
+        assertFalse(t.term.isFinishing());
+        assertTrue(t.term.writerThread.isAlive());
+    }
+
+    /** Backs out of a dialog as the back key does, then lets any posted listener run. */
+    private void backOut(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
